The root node keeps a list of its cascade levels, but it does not act as a real registry. Adding a level that is already stored leaves the list alone yet hands the level to the tree again, so it is dispatched a second time. Two threads adding the same level both dispatch it. Callers also have no safe way to register several levels at once, ask whether a level is known, or read the list without racing writers. Each level should be dispatched exactly once, and these registry operations should be available.

Today `registerLevel` takes the lock on `levels`, adds the level only if `contains` says it is absent, and releases the lock. It then calls `tree.dispatch(adLevel)` on every call, whatever the lock block decided. The comment beside it says so openly: the same level added twice is dispatched twice. The file header repeats the same point. The list stores each level once, but the dispatch does not follow the list, and those two facts do not fit together.

This is a real problem. `dispatch` is probably where the tree applies a level to the nodes hanging under this root. Running it twice for one level most likely applies that level twice, or at least does the same work twice. The list exists to say which levels are registered. Dispatch should follow that record, so a level reaches the tree only when it becomes registered.

The race follows from the same design. Two threads calling `addLevel(A)` at the same moment serialize on the lock. The first stores `A`, the second finds it and skips the add. Both then fall through to `tree.dispatch(A)`. So even callers who take care to register once can still trigger a double dispatch.

My fix is to decide inside the lock whether this call actually stored the level, keep that result in a local `added` flag, and dispatch only when the flag is true. Dispatch stays outside the synchronized block, as it is now. That matters because I do not know what `AdTree.dispatch` does internally. It may call back into the node or take its own locks, and holding `levels` across it could cause lock-order trouble. The flag is written inside the lock and read after it, and only the thread that performed the add sees `true`. The racing pair above then dispatches `A` exactly once.

I could instead move `dispatch` into the synchronized block and test `contains` there. That would also dedupe, but it holds the list lock across foreign code, which is the risk I just described. Another option is a `LinkedHashSet` in place of the list. I reject that because `levels` is a public final `List<AdLevel>` and other code may rely on its type. Changing the field is not compatible, so the field keeps its type and stays public.

Beyond the fix, the registry needs a few operations it lacks. `addLevels(AdLevel...)` registers several levels in the order given and sends each one through the same single path, so duplicates inside the call or already stored are skipped and not dispatched. `hasLevel` answers membership under the lock. `getLevels` returns an unmodifiable copy taken under the lock, so callers can read a consistent snapshot and iterate it without synchronizing on a list they do not own. Reading the public field directly stays possible for compatibility, but the field comment will point readers to the snapshot method.

These are additions on `AdRoot`, not on `AdNode`. The class is final, and the interface method `addLevel` keeps its signature and its `AdNode` return type. The interface is implemented elsewhere, and extending it would force changes on its siblings. `addLevels` returns `AdRoot` so calls can be chained, as `registerLevel` already does internally.

There are some edge cases. `contains` uses `AdLevel`'s equality, which is probably identity unless that type overrides `equals`. Dedupe therefore means "equal level", the same notion the list already uses, so nothing changes there. A null `adLevel` passed to `addLevel` behaves as before on its first call: `contains(null)` is false, null is stored, and `dispatch(null)` runs. A second null is now skipped. For `addLevels`, a null array is treated as nothing to register, and null elements go through the ordinary path. An empty call registers nothing and returns the root.

Here are concrete examples. Today, `addLevel(A)` followed by `addLevel(A)` leaves `levels` as `[A]` and calls `tree.dispatch(A)` twice. With the change, `levels` is still `[A]` but `dispatch(A)` runs once. For `addLevels(A, B, A)` on a fresh root, the result is `[A, B]` with dispatches of `A` then `B`, and the trailing `A` is ignored. `hasLevel(B)` then returns true, and `getLevels()` returns a two-element list that throws on `add`. Modifying the root afterwards does not change that list.

Comments need updating. The file header currently says every call is dispatched whether or not the level was stored. That becomes false, so it must say a level is dispatched only when first stored. The inline comment in `registerLevel` about double dispatch must be rewritten. The method Javadoc and the class Javadoc should state the once-only rule, and the `levels` field comment should mention registration order and the snapshot accessor. The new code needs `java.util.Collections` for the unmodifiable wrapper, so that import is added next to the existing `java.util` ones.

A test should pin down the following. Adding the same level twice yields one dispatch, using a counting tree or a spy if `AdTree` can be stubbed. `addLevels` preserves order and skips duplicates both within the call and against earlier registrations. `getLevels` is a detached, unmodifiable copy. Two threads adding one level concurrently produce exactly one dispatch. `hasLevel` reflects registration. The reference and level getters are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Acts as the root of a node tree. The constructor creates the root's own AdTree and attaches
  * itself with a null parent. Its reference is the application context, fetched lazily from the
  * SDK, and both its slot and fixed levels are 0. Each registered AdLevel is stored once in a list,
- * but every call is passed to the tree for dispatch, whether or not the level was already stored.
+ * in registration order, and is passed to the tree for dispatch only by the call that stores it;
+ * registering a level that is already stored neither changes the list nor dispatches it again.
  */
 package cj.mobile;
 
@@ -12,12 +13,14 @@
 import cj.mobile.adsdk.lib.PtgAdSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * 节点树的根节点。<br>
- * 以应用上下文作为引用对象挂载到自身持有的 {@link AdTree} 上，并登记级联策略 {@link AdLevel}。
+ * 以应用上下文作为引用对象挂载到自身持有的 {@link AdTree} 上，并登记级联策略 {@link AdLevel}。<br>
+ * 每个级联策略只登记一次，也只在首次登记时分发一次。
  */
 public final class AdRoot implements AdNode {
 
@@ -25,7 +28,7 @@
     public final String id;
     /** 根节点持有的节点树 */
     public final AdTree tree;
-    /** 已登记的级联策略 */
+    /** 已登记的级联策略，按登记顺序保存；并发读取请使用 {@link #getLevels()} 获取快照 */
     public final List<AdLevel> levels = new ArrayList<AdLevel>();
     /** 应用级别的上下文引用，统一来源于 {@link PtgAdSdk#getContext()}，缺失时为 {@code null} */
     public Application application;
@@ -87,17 +90,59 @@
     }
 
     /**
-     * 登记一个级联策略，登记后交由 {@link AdTree} 分发。
+     * 按顺序登记多个级联策略，已登记过的策略会被跳过，不会重复分发。
+     *
+     * @param adLevels 待登记的级联策略
+     * @return 当前根节点
+     */
+    public AdRoot addLevels(AdLevel... adLevels) {
+        if (adLevels != null) {
+            for (AdLevel adLevel : adLevels) {
+                registerLevel(adLevel);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 判断级联策略是否已登记。
+     *
+     * @param adLevel 级联策略
+     * @return 已登记时返回 {@code true}
+     */
+    public boolean hasLevel(AdLevel adLevel) {
+        synchronized (levels) {
+            return levels.contains(adLevel);
+        }
+    }
+
+    /**
+     * 获取已登记级联策略的只读快照，按登记顺序排列。
+     *
+     * @return 不可修改的级联策略列表
+     */
+    public List<AdLevel> getLevels() {
+        synchronized (levels) {
+            return Collections.unmodifiableList(new ArrayList<AdLevel>(levels));
+        }
+    }
+
+    /**
+     * 登记一个级联策略，仅在首次登记时交由 {@link AdTree} 分发。
      */
     private AdRoot registerLevel(AdLevel adLevel) {
+        final boolean added;
         synchronized (levels) {
-            if (!levels.contains(adLevel)) {
+            added = !levels.contains(adLevel);
+            if (added) {
                 levels.add(adLevel);
             }
         }
-        // dispatch runs outside the lock and also runs for a level that is already in the list, so
-        // adding the same level twice dispatches it twice.
-        tree.dispatch(adLevel);
+        // Only the call that actually stores the level dispatches it. Dispatch still runs outside
+        // the lock, and a level that is already stored is not handed to the tree a second time.
+        if (added) {
+            tree.dispatch(adLevel);
+        }
         return this;
     }
 }
